A blind-box lucky-reward row loses its whole message when the template string lacks just one of its three placeholders. A translation that leaves out the points picture, for example, makes the row read "params error", although the count and the box icon could still be shown. Wording differs between languages, so one omitted placeholder should not cost the user the entire message. Please make the row show the template with every placeholder it does contain filled in, and simply leave out the others. Complete templates must look as they do today, and real failures should still give "params error".

The binder builds the message by loading a template into a `SpannableStringBuilder` and working through three placeholders in a fixed sequence: `{pointspic}`, `{num}` and `{blind_box}`. For each one it calls `indexOf` and passes the result straight to `setSpan` or `replace`. Nothing checks whether the placeholder was found. All of this runs inside one `runCatching`, and the existing comment says openly that a template without one of the placeholders ends up as "params error".

The cause is therefore the missing-value result of `indexOf`, which is -1. Both `setSpan` and `replace` on a `SpannableStringBuilder` reject a range that starts before 0, so they throw. The exception leaves the block at that point, which means the steps after it never run and the work of the steps before it is thrown away with the builder. One absent piece destroys the other two as well as the plain wording around them.

Take a template reading "Won {num} from {blind_box}" with a `rewardLuckyNum` of 5. Under the present lines the first lookup, for `{pointspic}`, gives -1. The placeholder is 11 characters long, so `setSpan` is asked to cover -1 to 10 and throws. The row shows "params error", although the count and the box both have a place in the text and the item supplies the data for them.

With the new lines the same template keeps its message. The `{pointspic}` step finds nothing and returns. The `{num}` step finds index 4, replaces the five characters with "x5", and colours the range 4 to 6. The text is now "Won x5 from {blind_box}", so the last step finds its placeholder at 12 and lays the emoji span over 12 to 23. The reader sees the sentence, the coloured count and the box icon.

A complete template has to come out exactly as before. For "Won {num} {pointspic} from {blind_box}" and the same count, the picture span goes over 10 to 21, the count becomes "x5" at 4 to 6, and the text shrinks by three characters. The box placeholder then starts at 24 instead of 27. Each step still looks up its own index against the current text, so this shift is handled as it is now. The sequence of the three steps, the span flag, the drawable, the colour and the 20dp size all stay.

I want the check in one place for each kind of operation, not three `if` blocks inside `bind`. Two of the placeholders are treated identically: a span is laid over their characters. The third is replaced by text and then coloured. That gives two small private extension functions on `SpannableStringBuilder`, `setPlaceholderSpan` and `replacePlaceholder`, each of which does the lookup, returns when the index is negative, and otherwise performs the same calls as today. The shared `infoNew` and `index` variables, which are reassigned from step to step, are then no longer needed, and each placeholder name appears next to the content that fills it.

The other obvious option is to wrap each step in its own `runCatching`. That would also keep the remaining pieces, but it would hide every other problem too, such as a drawable that cannot be loaded. The row would then silently look slightly wrong. A missing placeholder is an ordinary property of a translated string and can be tested for directly, whereas an exception from building a span is a real failure. I therefore leave the outer `runCatching` in place, and such failures still lead to "params error".

I also consider appending the count at the end when `{num}` is absent, because it is the most informative part of the message. I decide against it. The code cannot know where a number belongs in a sentence of an unknown language, and a translator who leaves it out may have done so on purpose. A template without `{num}` therefore shows no count, and one without any placeholder shows just its plain text.

Some edge cases deserve a word. If a template repeats a placeholder, only the first occurrence is filled and the second remains as literal text, which is what the present single `indexOf` does as well. The `EmojiSpanDrawable` is still constructed when the template has no `{blind_box}`; it is merely never attached to the text. That may cost an unneeded icon load, but it keeps the `setSize` call with its `dip` values where it is, and such templates should be rare. A null `boxIcon` is still passed as an empty string.

The span functions need a parameter type that suits both `ImageSpan2` and `EmojiSpanDrawable`. `setSpan` itself accepts any object, so `Any` is the honest type and avoids assuming a common base class for the two. `replacePlaceholder` takes the colour resource as an `Int` and passes it on to `setForegroundColor` with the same start and end values as today. No new import is necessary, because everything called is already used by the binder.

Nothing changes for callers. The chat adapter registers the binder with `MessageBlindBoxRewardLuckyViewBinder()`, and that constructor is unaffected, as is the signature of `bind`. Two comments do become false, though. The file header speaks of a template containing three placeholders, and the comment above `runCatching` gives the missing placeholder as its example of a failure. Both have to describe the new behaviour. The remark that a span hides the placeholder characters without altering the text length moves to the function that does it.

A test should pin down the text and the spans for four templates: the complete one, and one lacking each placeholder in turn. For the complete template it should assert the coloured range 4 to 6 and, since the shrinking text also moves the picture span, the image ranges 7 to 18 and 24 to 35, so that the ordinary row is protected. For the others it should assert that the remaining pieces are present and that the text is not "params error". A fifth case, with no placeholder at all, should yield the template unchanged. The template comes from a string resource, so such a test probably needs a way to substitute that resource.

@@ -1,9 +1,10 @@
 /*
- * Renders one blind-box lucky-reward message row. bind loads a template string containing three
- * placeholders and fills them inside a SpannableStringBuilder. "{pointspic}" gets an image span,
- * "{num}" is replaced by a coloured count, and "{blind_box}" gets a 20dp emoji span built from the
- * box icon. The result goes to titleView, and the avatar is always set to the same drawable. Any
- * exception while building is caught by runCatching and shown as "params error".
+ * Renders one blind-box lucky-reward message row. bind loads a template string and fills up to
+ * three placeholders inside a SpannableStringBuilder. "{pointspic}" gets an image span, "{num}" is
+ * replaced by a coloured count, and "{blind_box}" gets a 20dp emoji span built from the box icon. A
+ * placeholder that the template lacks is skipped, and the rest of the message is still shown. The
+ * result goes to titleView, and the avatar is always set to the same drawable. Any exception while
+ * building is caught by runCatching and shown as "params error".
  */
 package com.lorrenia.ktvlib.binder
 
@@ -42,38 +43,24 @@
 
     override fun bind(holder: ViewHolder, item: MessageBlindBoxRewardLuckyBean) {
         holder.run {
-            // If any step throws, the row shows "params error" instead of the message. For
-            // example, a template without one of the placeholders makes indexOf return -1, and the
-            // following setSpan or replace call then fails.
+            // If any step throws, the row shows "params error" instead of the message. A template
+            // without one of the placeholders is not a failure: that piece is left out and the
+            // others are still filled in.
             val result = kotlin.runCatching {
                 val rewardLuckyNumTxt = item.rewardLuckyNum
-                var infoNew = ResourceUtils.getString(ResourceR.string.IN)
-                val spanInfoNew = SpannableStringBuilder(infoNew)
+                val spanInfoNew =
+                    SpannableStringBuilder(ResourceUtils.getString(ResourceR.string.IN))
                 // runCatching is inline, so this return leaves bind entirely, and neither the text
                 // nor the avatar is set.
                 val activity =
                     titleView.context ?: return
-                infoNew = "{pointspic}"
-                var index = spanInfoNew.indexOf(infoNew)
-                // The span covers the placeholder characters, so the image is drawn in their place
-                // without changing the text length.
-                spanInfoNew.setSpan(
-                    ImageSpan2(activity, R.drawable.B0),
-                    index,
-                    index + infoNew.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                spanInfoNew.setPlaceholderSpan(
+                    "{pointspic}",
+                    ImageSpan2(activity, R.drawable.B0)
                 )
-                infoNew = "{num}"
-                // The index is looked up again for each placeholder because replacing "{num}"
-                // changes the offsets of any text after it.
-                index = spanInfoNew.indexOf(infoNew)
                 // For example, rewardLuckyNum 5 gives "x5", and only those two characters are
                 // coloured.
-                val integralCountTxt = "x$rewardLuckyNumTxt"
-                spanInfoNew.replace(index, index + infoNew.length, integralCountTxt)
-                spanInfoNew.setForegroundColor(index, index + integralCountTxt.length, R.color.e)
-                infoNew = "{blind_box}"
-                index = spanInfoNew.indexOf(infoNew)
+                spanInfoNew.replacePlaceholder("{num}", "x$rewardLuckyNumTxt", R.color.e)
                 // A null boxIcon is passed as "", and the span is sized to 20×20dp.
                 EmojiSpanDrawable(
                     titleView, item.boxIcon ?: ""
@@ -82,12 +69,7 @@
                         dip(20),
                         dip(20)
                     )
-                    spanInfoNew.setSpan(
-                        this,
-                        index,
-                        index + infoNew.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    spanInfoNew.setPlaceholderSpan("{blind_box}", this)
                 }
                 spanInfoNew
             }
@@ -101,6 +83,33 @@
     }
 
     /**
+     * Lays [span] over the first [placeholder] in the text. The span covers the placeholder
+     * characters, so the image is drawn in their place without changing the text length. A text
+     * without the placeholder is left as it is.
+     */
+    private fun SpannableStringBuilder.setPlaceholderSpan(placeholder: String, span: Any) {
+        val index = indexOf(placeholder)
+        if (index < 0) return
+        setSpan(span, index, index + placeholder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Replaces the first [placeholder] with [text] and colours only the inserted characters. This
+     * changes the offsets of any text after it, so indexes must not be kept across the call. A text
+     * without the placeholder is left as it is.
+     */
+    private fun SpannableStringBuilder.replacePlaceholder(
+        placeholder: String,
+        text: String,
+        colorRes: Int
+    ) {
+        val index = indexOf(placeholder)
+        if (index < 0) return
+        replace(index, index + placeholder.length, text)
+        setForegroundColor(index, index + text.length, colorRes)
+    }
+
+    /**
      * titleView is looked up as soon as the holder is built, while civAvatar is resolved through
      * bindView.
      */
